The crash report code is harder to read than the text it produces. Each line goes through a numbered format template, the exception text relies on a reassigned local plus an inline conditional, and saving is buried under an existence check whose creation result is ignored. Please restate this in plain, direct Java, so that adding or checking a report line is easy.

The labels, line order and file naming must stay as they are. Two differences are wanted: version code and API level always appear in digits 0-9, whatever the device language, and an existing report file is never written over.

The report is a list of `label:value` lines, yet nothing in `buildReport` says so directly. Each header line is a `String.format` call with a numbered placeholder such as `%1$s`, a newline buried in the template, and an `sb.append` wrapped around the result. Numbered placeholders earn their keep when arguments are reordered or repeated, and here four of the five device and version lines have only one argument. The reader has to decode a template to learn that a label is followed by a colon and a value.

The two lines holding numbers also pass `Locale.getDefault()`. With `%d` that is not neutral, because the formatter uses the locale's own digits. On a device set to Arabic as used in Egypt, the version code 339 is rendered as ٣٣٩, and an API level of 30 as ٣٠. A crash report is read by developers and searched as text, so digits that depend on the user's language are a drawback. Plain appending of an int always gives 0-9, and I want that difference on purpose.

I settle on one small private helper, `appendLine`, which takes the builder, a label and a value and writes the label, a colon, the value and a newline. Every header line then becomes a label and a value side by side. The operating system line carries two values, so its value is a concatenation that keeps the odd spacing before the comma. For release 13 and API 33 the present template gives `OS Version:13 , API 33` in an English locale, and the new call gives exactly the same text.

The value parameter is an `Object`, which lets the version code go in as a number and the rest as strings. A null value is worth checking: `%1$s` prints a null argument as `null`, and `StringBuilder.append(Object)` does the same, so a missing manufacturer string would look no different. Exception messages that contain a percent sign are also safe on both sides. Today they are arguments and not templates, and afterwards no template is involved at all.

The exception line has its own awkwardness. A local called `localizedMessage` is first the localized message, then possibly overwritten with the plain message, and finally tested again inside a conditional expression in the `String.format` call. The name is wrong after the reassignment, and the third fallback is hidden at the end of a long line. I move the choice into a method called `describe` with early returns: localized message if it has text, else the plain message if it has text, else `throwable.toString()`.

Two inputs show that the result holds. An `IllegalStateException` with the message `boom` returns that text from `getLocalizedMessage`, so both forms write `Exception:boom`. A `NullPointerException` built without a message gives null from both getters. The present code then reaches `throwable.toString()` in the conditional, and the new method reaches it as its last return, so both write `Exception:java.lang.NullPointerException`. The comment that explains the fallback order moves along with the logic it describes.

In the frame loop the change is small: the explicit `toString()` and the separate append of a newline become one chained call. `append` converts the element through the same `toString()`, so each frame reads the same and still takes one line. I leave the null check on the array alone. It looks overcautious, but without it a throwable that overrides `getStackTrace` to return null would fail in the loop, and dropping it buys no clarity worth that.

The saving part is where the old idiom does more than look dated. It asks `file.exists()`, then calls `createNewFile()` and throws its answer away, then opens a `FileWriter` that truncates whatever is there. `createNewFile()` already checks and creates in one atomic step and reports the outcome. If two threads crash close together, both can see no file, one creates it, and the other ignores the false result and writes over the first report. Relying on the returned value removes that gap and one level of nesting.

For a single crash the outcomes do not move. If a file for that minute already exists, the present code skips the block and returns null, and the new code gets false from `createNewFile()` and returns null too. If the directory is missing, `createNewFile()` throws an `IOException` in both forms, the trace is printed and null is returned. Only the losing thread in the race above sees something new: it gets null instead of a path to a file it has just overwritten.

Writing goes through `IoUtils.writeAllCharsAndClose`, which takes a writer opened by this method and closes it elsewhere. Try-with-resources keeps opening, writing and closing in one place, with the standard language guarantee that the writer is closed even when the write throws. The path is returned only after the block has ended, so a failure on close also leads to null and not to a path for a doubtful file. The library import then has no use left here and goes too.

The date is a smaller case of the same thing. `sDateFormat.format(System.currentTimeMillis())` compiles only because the long is boxed and handed to the general `format(Object)` overload, which accepts a number as a time. `format(new Date())` says what is meant and gives the same text for the same instant. I considered moving to `java.time` and `java.nio.file`, but on Android both depend on the API level or on desugaring, and I would have to check the build for that. I also keep the locale in the file name pattern, since the naming has to stay put.

Tests should pin the text first: the header labels in their order, the operating system line with its exact spacing, and one frame per line. A run with the default locale set to Egyptian Arabic should find 339 in plain digits. The fallback needs three throwables: one with a localized message, one whose localized message is empty but whose plain message is not, and one with neither. For saving, a second call within the same minute should return null and leave the first file's content untouched.

@@ -14,12 +14,11 @@
 
 import com.dorrorel.activity.ui.CrashCaptureActivity;
 
-import de.greenrobot.common.io.IoUtils;
-
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import static com.dorrorel.configuration.XcarKt.sGetApplicationContext;
@@ -73,34 +72,46 @@
     private String buildReport(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         // Version name and code are fixed literals in the report, not read from the package.
-        sb.append(String.format("VersionName:%1$s\n", "11.1.4"));
-        sb.append(String.format(Locale.getDefault(), "VersionCode:%1$d\n", 339));
-        sb.append(String.format(Locale.getDefault(), "OS Version:%1$s , API %2$d\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
-        sb.append(String.format("Manufacturer:%1$s\n", Build.MANUFACTURER));
-        sb.append(String.format("Model:%1$s\n", Build.MODEL));
-        // Falls back from the localized message to the plain message, and then to
-        // throwable.toString() when both are empty.
-        String localizedMessage = throwable.getLocalizedMessage();
-        if (TextUtil.isEmpty(localizedMessage)) {
-            localizedMessage = throwable.getMessage();
-        }
-        sb.append(String.format("Exception:%1$s\n", TextUtil.isEmpty(localizedMessage) ? throwable.toString() : localizedMessage));
+        appendLine(sb, "VersionName", "11.1.4");
+        appendLine(sb, "VersionCode", 339);
+        appendLine(sb, "OS Version", Build.VERSION.RELEASE + " , API " + Build.VERSION.SDK_INT);
+        appendLine(sb, "Manufacturer", Build.MANUFACTURER);
+        appendLine(sb, "Model", Build.MODEL);
+        appendLine(sb, "Exception", describe(throwable));
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         if (stackTraceElements != null) {
             // One frame per line, in the order getStackTrace returns them.
             for (StackTraceElement stackTraceElement : stackTraceElements) {
-                sb.append(stackTraceElement.toString());
-                sb.append("\n");
+                sb.append(stackTraceElement).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    // Writes one "label:value" line. Numbers come out in plain digits whatever the device locale.
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(':').append(value).append('\n');
+    }
+
+    // Falls back from the localized message to the plain message, and then to
+    // throwable.toString() when both are empty.
+    private static String describe(Throwable throwable) {
+        String localizedMessage = throwable.getLocalizedMessage();
+        if (!TextUtil.isEmpty(localizedMessage)) {
+            return localizedMessage;
+        }
+        String message = throwable.getMessage();
+        if (!TextUtil.isEmpty(message)) {
+            return message;
+        }
+        return throwable.toString();
     }
 
     private String dump(String msg) {
         // Names are precise only to the minute, so a second crash within the same minute finds the
         // file already there and gets null back.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String date = sDateFormat.format(System.currentTimeMillis());
+        String date = sDateFormat.format(new Date());
         String fileName = "carsh-" + date + ".log";
         File externalFilesDir = sGetApplicationContext().getExternalCacheDir();//获取app 包下路径
         File logDir = new File(externalFilesDir, "_log");
@@ -110,17 +121,19 @@
             logDir.mkdir();
         }
         File file = new File(logDir, fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                FileWriter writer = new FileWriter(file);
-                // Writes the whole report and closes the writer.
-                IoUtils.writeAllCharsAndClose(writer, msg);
-                return file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // createNewFile checks and creates in one step; false means the file is already there.
+            if (!file.createNewFile()) {
+                return null;
             }
+            // The writer is closed on leaving the block, also when the write fails.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(msg);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
